The coupon entry in the cart's top-right area can end up in the wrong state. Once the highlighted version has been tapped, it stays fully transparent and shrunk to nothing, so it cannot be seen again when it is due another day. Switching to edit mode can also leave a coupon entry beside the complete button, notably while the tap animation is still playing. At most one coupon version should ever be on screen, at full size and opacity when at rest, and none in edit mode. The animation's look and timing should stay as they are.

The coupon entry is two overlapping responsibilities on two views: couponView is the plain version and highlightCouponView the eye-catching one. Today setButtonsVisible touches only whichever view getNowCouponFetchView picks, and its own comment says that the other coupon view keeps its current visibility. Meanwhile playCouponAnimation changes visibility, alpha and scale on both. Nobody owns the combined state, and that is where the trouble comes from.

The first fault is what the animation leaves behind. Its second phase takes the highlight from 0.4 to 0 in alpha and in both scales, and the end listener then sets it to INVISIBLE. Nothing in the animation or in setButtonsVisible puts alpha and scale back to 1. The comment on the composite says that the plain view is returned for the rest of the day, so the highlight is probably chosen again on a later day, and a view that lives that long gets a highlight that is VISIBLE but drawn with alpha 0 and scale 0.

Take that case with its values. The user taps the highlight, the animation ends, and the highlight sits at alpha 0, scale 0, INVISIBLE, with couponView VISIBLE. The next day the picker returns the highlight and setButtonsVisible(true) runs. Under the present lines the highlight becomes VISIBLE at alpha 0 and scale 0, and couponView stays VISIBLE, so the user sees only the plain entry. Under the new lines the highlight is VISIBLE at alpha 1 and scale 1, and couponView is INVISIBLE.

The same state goes wrong in edit mode. With the highlight as the picked view, setButtonsVisible(false) sends the highlight to GONE and leaves couponView VISIBLE, while completeView also becomes VISIBLE. So the coupon entry and the complete button are on screen together, although the intent is clearly that only the complete button shows.

The second fault is timing. Say the user taps the highlight and edit mode is entered 100 ms later. The clicked flag is only written when the composite ends, so the picker probably still returns the highlight, and that one goes to GONE. At 300 ms the first phase ends and its listener sets couponView to VISIBLE, and at the end of the second phase the outer listener does so again. The coupon entry thus appears in the middle of edit mode. Hiding both views once is not enough; the running animation has to be stopped as well.

So I want one method that says which coupon view is at rest on screen, and one that hides both. showCouponView restores alpha and scale on both views, makes the other one INVISIBLE and the chosen one VISIBLE. hideCouponViews cancels a running animation and then sets both to GONE. setButtonsVisible only decides between them, and the animation starts and finishes through showCouponView too, so its start and end states cannot drift from the resting state.

I considered simply restoring alpha and scale in the end listener. That fixes the transparent highlight but not the stale second view or the edit mode case. I also considered collapsing both versions into a single view with two styles, but both are public fields with their own layout ids and click handlers, and the cross-fade needs two views on screen at once. Keeping both and giving them one owner is the smaller and safer step.

Stopping the animation needs a reference to it, so a private couponAnimation field holds the composite while it runs and is null at rest. I assign it before start, because an end that arrives immediately must find the field already set and clear it, not be overwritten afterwards. Cancelling an AnimatorSet calls its end listeners before cancel returns, so the flag is still stored as false: the user did tap, and leaving for edit mode should not bring the highlight back the same day. Those listeners briefly set couponView to VISIBLE, but both go to GONE in the same call, before anything is drawn.

When setButtonsVisible(true) arrives during the animation, cancelling would be wrong. Tapping the highlight also opens the coupon panel, and a rebind of the bar at that moment is quite plausible. Cutting the animation short would look like a glitch, and showing the highlight at rest would fight with the animators. So with show true and couponAnimation non-null, the coupon views are left alone; the animation ends on the plain view, which is the right resting state anyway.

getNowCouponFetchView still has to be called on every path, even where its result is not used. It probably records the last-seen time as well as choosing a view, and skipping it in edit mode would shift which day counts as visited. I therefore call it first and keep the result in a local, which preserves one call per setButtonsVisible. The method itself stays public and as it is.

A second tap while the animation plays is a related case. At present playCouponAnimation would build another composite and run it over the first, with both writing the same properties and the highlight jumping back to full size. Returning early when one is running keeps the field pointing at the only live animation, which the cancel path depends on. The early return sits inside the animation method alone, so the rest of the click handling is not affected by it.

The view that is not showing is INVISIBLE, not GONE, while the buttons show. The animation already holds couponView's space that way during the first phase and leaves the highlight INVISIBLE at the end, so using the same value throughout avoids a width jump on tap. In edit mode both are GONE, because the complete button takes over the area. Whether the layout starts with one of them GONE still has to be checked on a device, since the area could then be slightly wider from the first bind.

The nine animators spell out the same alpha, scale X and scale Y triple three times. I fold them into fadeAndScale, placed right beside resetCouponView, so the set of animated properties and the set of restored properties can be read together. The figures carry over unchanged: 1 to 0.4 over 300 ms for the highlight, then 0.4 to 0 for the highlight together with alpha 0 to 1 and scale 0.5 to 1 for the plain view, over 200 ms. The class comment should also say that the other version is hidden. TopBar.kt builds the bar with RightButtonsView(context), and the constructors are not touched.

Tests should pin the state after each transition. After a completed animation, both views have alpha 1 and scale 1, only couponView is VISIBLE, and the stored flag is false. Calling setButtonsVisible(false) partway through the animation must leave both coupon views GONE, including once 500 ms have passed, with the flag false. Calling setButtonsVisible(true) partway through must not disturb the animation. Finally, when the highlight is picked again after an animation, it must be VISIBLE at full alpha and scale with couponView INVISIBLE.

@@ -3,8 +3,8 @@
  * version, a more menu and a complete button. bind reads the cart from the view model, sets the
  * coupon text, wires the click handlers and picks which buttons show from the edit mode. Which
  * coupon version appears is decided from two preference values, the last-seen time and a clicked
- * flag; the highlight animation clears the flag when it ends. Menu items and the complete button
- * switch the model into or out of edit mode.
+ * flag; the highlight animation clears the flag when it ends. The other version is hidden, and in
+ * edit mode both are. Menu items and the complete button switch the model into or out of edit mode.
  */
 package com.netease.yanxuan.module.shoppingcart.view;
 
@@ -56,6 +56,9 @@
     public TextView highlightCouponView;
     public TextView completeView;
     public View moreView;
+
+    // The running highlight animation, or null while the coupon views are at rest.
+    private AnimatorSet couponAnimation;
 
     public RightButtonsView(@NonNull Context context) {
         super(context);
@@ -170,11 +173,38 @@
         highlightCouponView.setText(textView);
     }
 
+    /**
+     * Puts one coupon view on screen at rest. The other one stays invisible but keeps its space, as
+     * it does during the animation.
+     */
+    private void showCouponView(View current) {
+        View other = current == couponView ? highlightCouponView : couponView;
+        resetCouponView(couponView);
+        resetCouponView(highlightCouponView);
+        other.setVisibility(INVISIBLE);
+        current.setVisibility(VISIBLE);
+    }
+
+    private void hideCouponViews() {
+        if (couponAnimation != null) {
+            // cancel calls the end listeners before it returns, so the clicked flag is stored and
+            // no listener shows a coupon view later.
+            couponAnimation.cancel();
+        }
+        couponView.setVisibility(GONE);
+        highlightCouponView.setVisibility(GONE);
+    }
+
     public void setButtonsVisible(boolean show) {
-        // Only the view picked by getNowCouponFetchView is shown or hidden, and the other coupon
-        // view keeps its current visibility. The more button follows show, and the complete button
-        // does the opposite.
-        getNowCouponFetchView().setVisibility(show ? VISIBLE : GONE);
+        // The view is picked on every call, because picking it also counts as a visit. The more
+        // button follows show, and the complete button does the opposite.
+        View current = getNowCouponFetchView();
+        if (!show) {
+            hideCouponViews();
+        } else if (couponAnimation == null) {
+            // A running animation is left to finish, since it ends on the plain view by itself.
+            showCouponView(current);
+        }
         moreView.setVisibility(show ? VISIBLE : GONE);
         completeView.setVisibility(show ? GONE : VISIBLE);
     }
@@ -210,24 +240,37 @@
         setButtonsVisible(show);
     }
 
+    /**
+     * Restores every property that fadeAndScale animates.
+     */
+    private static void resetCouponView(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static AnimatorSet fadeAndScale(View view, float fromAlpha, float toAlpha,
+                                            float fromScale, float toScale, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale));
+        set.setDuration(duration);
+        return set;
+    }
+
     public void playCouponAnimation() {
-        highlightCouponView.setVisibility(VISIBLE);
-        couponView.setVisibility(INVISIBLE);
+        if (couponAnimation != null) {
+            return;
+        }
+        showCouponView(highlightCouponView);
 
         // Phase one takes 300ms: the highlight fades to 0.4 alpha and shrinks to 0.4 scale, while
         // the plain view stays invisible but keeps its space. When the phase ends, the plain view
         // becomes visible.
-        AnimatorSet showHighLight = new AnimatorSet();
-
         //显示高亮文案
-        ObjectAnimator showHighLightFactorA = ObjectAnimator.ofFloat(highlightCouponView, View.ALPHA, 1f, 0.4f);
-        showHighLightFactorA.setDuration(300L);
-        ObjectAnimator showHighFactorSX = ObjectAnimator.ofFloat(highlightCouponView, View.SCALE_X, 1f, 0.4f);
-        showHighFactorSX.setDuration(300L);
-        ObjectAnimator showHighFactorSY = ObjectAnimator.ofFloat(highlightCouponView, View.SCALE_Y, 1f, 0.4f);
-        showHighFactorSY.setDuration(300L);
-
-        showHighLight.playTogether(showHighLightFactorA, showHighFactorSX, showHighFactorSY);
+        AnimatorSet showHighLight = fadeAndScale(highlightCouponView, 1f, 0.4f, 1f, 0.4f, 300L);
         showHighLight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -238,38 +281,27 @@
         // Phase two takes 200ms: the highlight goes from 0.4 to nothing while the plain view fades
         // in from 0 and grows from half size to full.
         AnimatorSet crossFade = new AnimatorSet();
-        //取消高亮文案动效
-        ObjectAnimator hideHighLightFactorA = ObjectAnimator.ofFloat(highlightCouponView, View.ALPHA, 0.4f, 0f);
-        hideHighLightFactorA.setDuration(200L);
-        ObjectAnimator hideHighFactorSX = ObjectAnimator.ofFloat(highlightCouponView, View.SCALE_X, 0.4f, 0f);
-        hideHighFactorSX.setDuration(200L);
-        ObjectAnimator hideHighFactorSY = ObjectAnimator.ofFloat(highlightCouponView, View.SCALE_Y, 0.4f, 0f);
-        hideHighFactorSY.setDuration(200L);
-
-        //显示原始领券文案
-        ObjectAnimator showNormalLightFactorA = ObjectAnimator.ofFloat(couponView, View.ALPHA, 0f, 1f);
-        showNormalLightFactorA.setDuration(200L);
-        ObjectAnimator showNormalFactorSX = ObjectAnimator.ofFloat(couponView, View.SCALE_X, 0.5f, 1f);
-        showNormalFactorSX.setDuration(200L);
-        ObjectAnimator showNormalFactorSY = ObjectAnimator.ofFloat(couponView, View.SCALE_Y, 0.5f, 1f);
-        showNormalFactorSY.setDuration(200L);
-        crossFade.playTogether(hideHighLightFactorA, hideHighFactorSX, hideHighFactorSY,
-                showNormalLightFactorA, showNormalFactorSX, showNormalFactorSY);
+        crossFade.playTogether(
+                //取消高亮文案动效
+                fadeAndScale(highlightCouponView, 0.4f, 0f, 0.4f, 0f, 200L),
+                //显示原始领券文案
+                fadeAndScale(couponView, 0f, 1f, 0.5f, 1f, 200L));
 
         AnimatorSet composite = new AnimatorSet();
-        // After both phases, 500ms in all, the highlight stays invisible and the stored clicked
-        // flag becomes false, so getNowCouponFetchView returns the plain view for the rest of the
-        // day.
+        // After both phases, 500ms in all, or on cancel, the highlight stays invisible and the
+        // stored clicked flag becomes false, so getNowCouponFetchView returns the plain view for
+        // the rest of the day.
         composite.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                highlightCouponView.setVisibility(INVISIBLE);
-                couponView.setVisibility(VISIBLE);
+                couponAnimation = null;
+                showCouponView(couponView);
                 PrefsUtils.putBooleanRaw("is_need_highlight_sp", "user_no_click_key", false);
             }
         });
         // playSequentially starts crossFade only after showHighLight ends.
         composite.playSequentially(showHighLight, crossFade);
+        couponAnimation = composite;
         composite.start();
     }
 }
